A bouquet's own background image never stays on screen when a global main background is configured. Both images are requested into the same view, and the global one always wins. Bouquets that ship their own background should show it, and the global image should be used only as a fallback when the bouquet has none. When neither image is set, the layout's default background should stay.

Right now onCreate fills backgroundView in two separate steps. If the bouquet has a non-empty background, it starts a Glide load for it. Then, if Global.bg_main is non-null and non-empty, it starts a second load into the same view. The comment above the second load already says that when both are set, the global background is the last one requested. Glide ties each request to its target view, so the second into() replaces the first. The bouquet's image is effectively never shown whenever a global background exists, which defeats the point of a per-bouquet background.

The fix is to decide on one image before talking to Glide and issue a single load. I considered simply swapping the two blocks so the bouquet request comes last. That would rely on Glide's replace-on-same-target behaviour for correctness and would still fire a wasted request. Instead I will put the choice in a small package-private method, chooseBackground. It returns the bouquet's background when the bouquet is non-null and its background is non-null and non-empty. Otherwise it returns Global.bg_main under the same non-null, non-empty test. If neither qualifies it returns null. onCreate then loads only when the result is non-null. Keeping the choice in its own method also lets a test in the same package check the priority without involving Glide. The method returns String, on the assumption that bouquet.background and Global.bg_main are probably both String fields, which their use with isEmpty() suggests.

Some cases need care. On the category-only path, bouquet is null, so the method falls through to the global image. That matches today, because the bouquet block never fired there. When both extras are passed, the category still drives the title and list, but the bouquet's background now takes priority over the global one. I think that is right, since the menu belongs to that bouquet. When both extras are null, finish() has already been scheduled and the method returns the global image or null, much as before. The comment about the global background being requested last becomes false, so it is replaced with one stating the new priority.

Two examples show the difference. Suppose bouquet.background is "a.jpg" and Global.bg_main is "main.jpg". Today both are requested and main.jpg ends up in backgroundView; with the new lines only a.jpg is requested and shown. Now suppose bouquet.background is empty and Global.bg_main is "main.jpg". Both versions load main.jpg. If both are empty, neither version issues a load and the layout's own background remains.

A test should pin four cases on chooseBackground: the bouquet's background wins when both are set; an empty bouquet background falls back to Global.bg_main; a category-only launch gets the global value; and null comes back when neither is set. No caller depends on which image ends up in the view. The loaders only touch bouquet, items, categoryList and latestList, so nothing else needs to change.

@@ -57,13 +57,11 @@
             finish();
         }
         backgroundView = findViewById(R.id.background);
-        if(bouquet != null && bouquet.background != null && !bouquet.background.isEmpty()) {
-            Glide.with(this).load(bouquet.background).into(backgroundView);
-        }
-        // This load is requested after the bouquet's own image into the same view, so when both
-        // are set the global background is the last one requested.
-        if((Global.bg_main != null) && !Global.bg_main.isEmpty()) {
-            Glide.with(this).load(Global.bg_main).into(backgroundView);
+        // Only one image is requested: the bouquet's own background when it has one, otherwise
+        // the global background. With neither set, the layout's default stays.
+        String background = chooseBackground();
+        if(background != null) {
+            Glide.with(this).load(background).into(backgroundView);
         }
         titleView = findViewById(R.id.title);
         categoryList = findViewById(R.id.cat_list);
@@ -86,4 +84,18 @@
         }
     }
 
+    /*
+     * Picks the menu background: the bouquet's own image takes priority, Global.bg_main is the
+     * fallback, and null means neither is set.
+     */
+    final String chooseBackground() {
+        if(bouquet != null && bouquet.background != null && !bouquet.background.isEmpty()) {
+            return bouquet.background;
+        }
+        if((Global.bg_main != null) && !Global.bg_main.isEmpty()) {
+            return Global.bg_main;
+        }
+        return null;
+    }
+
 }
